Offline brand downloads can only be started. Once a run begins it walks every remaining brand and image to the end. Users on a metered or slow connection have no way to hold it for a while, or to abandon it, and the notification has no state other than "downloading" and "complete". The class already has a `paused` field, but nothing reads or sets it.

The downloader should offer pause, resume and cancel. Each should report whether it took effect. The notification should show when the download is paused, being cancelled, or cancelled. After a cancelled run finishes winding down, a new run should be able to start.

Today a run is a chain of callbacks. `requestBrand` starts a coupon request. The coupon listener and the image listener then move the chain forward by calling `scheduleImageCheck` or `onBrandFinished`. The posted `CacheCheckTask` either fetches an image or calls `onBrandFinished` itself. Nothing outside this chain can stop it. The `paused` field is declared and initialised to false, and no code ever reads or sets it. `start` refuses a second run while `running` is true, but nothing clears `running` early. Once started, a download can only run to completion.

Every step of the chain passes through `scheduleImageCheck` or `onBrandFinished`. That makes these two methods the natural places for a gate. From what I know of the helpers, the coupon listener calls `scheduleImageCheck` or `onBrandFinished`. The image listener calls one of them after each image. `CacheCheckTask` calls `onBrandFinished` when it runs out of images. No network request is in flight at the moment one of these methods is entered. If the run is paused there, I can record which step was due and simply not take it. Nothing else needs to be interrupted.

I considered two other ways to stop the work: cancelling the in-flight request, or removing the posted `CacheCheckTask` with `handler.removeCallbacks`. Neither is available in a clean form. `CouponListRequester` has no cancel method that this class already uses. `CacheCheckTask` is created anew inside each `post`, so there is no reference to remove. The image request logic also lives in the helpers, and they must keep compiling and behaving as they do now. Gating at the two step points needs no change outside this class and no knowledge of how the requests work internally.

The step that was held is stored in a new `pendingStep` int, with three private constants for nothing pending, an image check and the next brand. `scheduleImageCheck` records the image-check step while paused and posts the task otherwise. `onBrandFinished` still increments `currentIndex` first. If more brands remain and the run is paused, it records the next-brand step instead of calling `requestBrand`. `resume` clears `paused`, reads and resets `pendingStep`, and then either posts a new `CacheCheckTask` or calls `requestBrand`. `currentIndex` was already advanced before the hold, so `requestBrand` picks up the right brand. If `resume` is called while a request is still in flight, `pendingStep` is still empty. Then resume only clears the flag, and the callback continues normally when it arrives.

Here is an example with five brands. The user pauses while the coupon request for `currentIndex` 1 is outstanding. `requestBrand` has set `progressPercent` to 1*100/5 = 20. Under the present lines, the coupon response would call `scheduleImageCheck` and the images would be fetched. With the gate, `scheduleImageCheck` only sets `pendingStep` to the image-check value, and the notification stays at 20. On resume, the `CacheCheckTask` is posted and the chain continues exactly where it stopped.

The last brand is handled differently. When `onBrandFinished` takes `currentIndex` to `brandItems.size()`, there is no further network work. A pause in effect at that moment gives way to normal completion. `running` is cleared, `paused` is cleared too, and `onPercentChanged(0)` is called as before.

Cancel needs more care. Ending the run immediately by setting `running` to false would let `start` begin a new run while the old coupon or image request is still outstanding. Its listener would then call `scheduleImageCheck` or `onBrandFinished` and move the new run's state forward. The listeners carry no run identity, so a stale callback could not be told apart from a live one. So `cancel` only sets a `cancelled` flag and keeps `running` true. The run actually ends at the next step point, when that callback arrives and both gates check `cancelled` first. The run also ends at once when cancel is called while a step is already held, because then nothing is in flight. `start` keeps returning false during that short wind-down, and its comment now says so. The check on `cancelled` comes before the last-brand test in `onBrandFinished`, so a cancelled run always ends as cancelled and never as complete.

A queued `CacheCheckTask` at the time of cancel is not a problem. It runs once and then reaches a step point, either through an image response or through `onBrandFinished`, and ends the run there. Only one link of the chain is ever live, so the run cannot be finished twice.

The wind-down is done by a private `finishCancelled`. It clears `running`, `paused` and `pendingStep`, drops `couponRequest`, and refreshes the notification at the current `progressPercent`. It deliberately does not call `progressListener.onPercentChanged(0)`, because the comment on `onBrandFinished` says that call makes ProgressReporter show completion. It also leaves `imageUrls` alone. A helper may still be inside its own loop over that vector when it calls `onBrandFinished`, and `requestBrand` clears it at the start of the next run anyway.

Take five brands again, with cancel pressed during the third brand's image downloads. `progressPercent` is at least 2*100/5 = 40. The helpers keep raising it per image. Under the present lines, the download would continue through brands four and five. With the new lines, the next image response calls `scheduleImageCheck`. That call sees `cancelled`, ends the run, and leaves the bar where it was, with the text "下载已取消".

The notification text also has to follow the state. `updateProgress` picks its text only from the percent today. ProgressReporter calls it on its throttled schedule, so any text set once by `pause` or `cancel` would be overwritten with "正在下载..." on the next update. The text choice therefore moves into `updateProgress` itself. A cancelled run that has stopped shows "下载已取消" first, even if `progressPercent` happens to reach 100. Then 100 or more shows "下载完成!" as now. A cancel still winding down shows "正在取消...". A paused run shows "已暂停". Anything else shows "正在下载...". `cancelled` is left set after the wind-down so the final text survives later refreshes. `startDownload` resets `paused`, `cancelled` and `pendingStep` before it builds the notification, so a fresh run starts clean and its first `updateProgress(0)` reads "正在下载...".

The public methods return booleans, like `start`. `pause` fails when nothing is running, when the run is already paused, or when a cancel is pending. `resume` fails unless a run is active, paused and not cancelled. `cancel` fails when nothing is running or a cancel is already pending. `isPaused` sits next to `isRunning` so the UI can show the right button. Nothing existing is renamed. `scheduleImageCheck` and `onBrandFinished` keep their signatures, and `start`, `setBrandItems` and `updateProgress` keep theirs. Without pause or cancel, every path behaves as before.

Tests should pin down several cases. A pause before the coupon response defers the image check until `resume` and starts no work before that. A pause landing on `onBrandFinished` with brands left holds `requestBrand`, and the resumed run fetches the brand at the advanced index. A pause at the final brand still completes. A cancel with a request in flight keeps `start` returning false until the callback arrives, and returns true afterwards. A cancel while a step is held ends the run immediately. The notification text should match each of these states, including after a throttled progress refresh.

The class comment at the top and the comments on `paused`, `onBrandFinished` and `start` all describe behaviour that changes, so I update them together with the code.

@@ -6,6 +6,11 @@
  * onBrandFinished moves on to the next brand. These helpers change this object's fields directly,
  * and progress goes through ProgressReporter into a notification. setBrandItems must come before
  * start.
+ *
+ * A run can be paused, resumed and cancelled. Both scheduleImageCheck and onBrandFinished act as
+ * gates: while paused, the step that was due is held in pendingStep and taken again by resume.
+ * A cancel takes effect at the next gate, or at once if a step is already held, so that no
+ * request from the cancelled run is still outstanding when a new run may start.
  */
 package com.netease.youhuiquan.download;
 
@@ -70,7 +75,29 @@
 
 	IResponseListener couponResponseListener = new CouponListResponseListener(this);
 
+	/**
+	 * Set by pause and cleared by resume. While set, the next step of the run is recorded in
+	 * pendingStep instead of being started.
+	 */
 	boolean paused = false;
+
+	/**
+	 * Set by cancel. The run stays running until the next gate ends it, and the flag stays set
+	 * afterwards so the notification keeps showing the cancelled state until the next start.
+	 */
+	boolean cancelled = false;
+
+	private static final int STEP_NONE = 0;
+
+	private static final int STEP_IMAGE_CHECK = 1;
+
+	private static final int STEP_NEXT_BRAND = 2;
+
+	/**
+	 * The step held back while paused; STEP_NONE when a request is still in flight or nothing is
+	 * held.
+	 */
+	int pendingStep = STEP_NONE;
 
 	/**
 	 * Created with no Looper argument, so CacheCheckTask runs on the Looper of the thread that
@@ -111,16 +138,24 @@
 	private CouponListRequester couponRequest = null;
 
 	/**
-	 * Called once per brand, whether it succeeded, failed or had no images. After the last brand,
-	 * running is cleared, and onPercentChanged makes ProgressReporter show completion.
+	 * Called once per brand, whether it succeeded, failed or had no images. A pending cancel ends
+	 * the run here. While paused, the next brand is held until resume. After the last brand,
+	 * running and paused are cleared, and onPercentChanged makes ProgressReporter show completion.
 	 */
 	final void onBrandFinished() {
 		currentIndex++;
-		if (currentIndex < brandItems.size()) {
-			requestBrand();
+		if (cancelled) {
+			finishCancelled();
+		} else if (currentIndex < brandItems.size()) {
+			if (paused) {
+				pendingStep = STEP_NEXT_BRAND;
+			} else {
+				requestBrand();
+			}
 
 		} else {
 			running = false;
+			paused = false;
 			if (progressListener != null) {
 				progressListener.onPercentChanged(0);
 			}
@@ -128,15 +163,25 @@
 	}
 
 	final void scheduleImageCheck() {
-		// The check is posted rather than run directly, so it starts on the handler's thread after
-		// the current callback returns.
-		handler.post(new CacheCheckTask(this));
+		if (cancelled) {
+			// No request is in flight here, so the cancelled run can end now.
+			finishCancelled();
+		} else if (paused) {
+			pendingStep = STEP_IMAGE_CHECK;
+		} else {
+			// The check is posted rather than run directly, so it starts on the handler's thread
+			// after the current callback returns.
+			handler.post(new CacheCheckTask(this));
+		}
 	}
 
 	private void startDownload() {
 		currentIndex = 0;
 		downloadedBytes = 0;
 		progressPercent = 0;
+		paused = false;
+		cancelled = false;
+		pendingStep = STEP_NONE;
 
 		progressListener = new ProgressReporter(this);
 		buildNotification();
@@ -155,8 +200,14 @@
 
 	public void updateProgress(int percent) {
 		notificationView.setProgressBar(R.id.notification_bar, 100, percent, false);
-		if (percent >= 100) {
+		if (cancelled && !running) {
+			notificationView.setTextViewText(R.id.notification_content, "下载已取消");
+		} else if (percent >= 100) {
 			notificationView.setTextViewText(R.id.notification_content, "下载完成!");
+		} else if (cancelled) {
+			notificationView.setTextViewText(R.id.notification_content, "正在取消...");
+		} else if (paused) {
+			notificationView.setTextViewText(R.id.notification_content, "已暂停");
 		} else {
 			notificationView.setTextViewText(R.id.notification_content, "正在下载...");
 		}
@@ -187,11 +238,49 @@
 		return running;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Holds the run at its next step. Returns false if nothing is running, the run is already
+	 * paused or a cancel is pending. A request already in flight still completes.
+	 */
+	public boolean pause() {
+		if (!running || paused || cancelled) {
+			return false;
+		}
+		paused = true;
+		updateProgress(progressPercent);
+		return true;
+	}
+
+	/**
+	 * Continues a paused run, taking the step that was held back, if any. Returns false unless a
+	 * run is active, paused and not cancelled.
+	 */
+	public boolean resume() {
+		if (!running || !paused || cancelled) {
+			return false;
+		}
+		paused = false;
+		updateProgress(progressPercent);
+		int step = pendingStep;
+		pendingStep = STEP_NONE;
+		if (step == STEP_IMAGE_CHECK) {
+			handler.post(new CacheCheckTask(this));
+		} else if (step == STEP_NEXT_BRAND) {
+			// currentIndex was already advanced by onBrandFinished.
+			requestBrand();
+		}
+		return true;
+	}
+
 	public boolean start(Context context) {
 		this.context = context;
 
-		// Returns false if a run is already in progress, but context is replaced even in that
-		// case.
+		// Returns false if a run is already in progress, including one that is paused or still
+		// winding down after cancel, but context is replaced even in that case.
 		if (running) {
 			return false;
 		} else {
@@ -200,6 +289,36 @@
 			return true;
 		}
 	}
+	/**
+	 * Stops the run. If a step is being held by pause, the run ends at once; otherwise it ends when
+	 * the request in flight calls back, and running stays true until then. Returns false if
+	 * nothing is running or a cancel is already pending.
+	 */
+	public boolean cancel() {
+		if (!running || cancelled) {
+			return false;
+		}
+		cancelled = true;
+		if (pendingStep != STEP_NONE) {
+			finishCancelled();
+		} else {
+			updateProgress(progressPercent);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a cancelled run. cancelled stays set so the notification keeps its cancelled text;
+	 * startDownload clears it.
+	 */
+	private void finishCancelled() {
+		running = false;
+		paused = false;
+		pendingStep = STEP_NONE;
+		couponRequest = null;
+		updateProgress(progressPercent);
+	}
+
 	ImageRequest  imageRequest = null;
 
 	/**
